A recommended group's join label can contradict the member count on the same item. A group with 10 members out of 10 still shows the open join label in grey when the server leaves out its full flag. Full groups also appear in two weights, bold if they are flagged almost full too and normal otherwise.

A group that has reached its target should count as full whatever the flags say. Label, colour and weight should follow one answer that other code can read from the item, with bold kept for almost-full groups only. A group without a target must not become full.

Three getters describe the same piece of text on a recommended group: groupJoinText picks the label, groupJoinTextColor picks the colour and groupJoinTextTypeface picks the weight. Each asks its own question of isFull and isAlmostFull. The label tests isFull first, the colour treats the two flags as equal, and the typeface looks at isAlmostFull alone. Nothing ties the three answers together, so they can drift apart.

The first visible problem is that none of them looks at the counts. The item carries memberCount and targetMembersCount, and groupMemberCountText prints both. The header comment says that null fields from the server become defaults, false among them. A group whose full flag is absent is therefore treated exactly like one that is explicitly not full, even when the numbers beside the label say there is no room.

Take an item with isFull false, isAlmostFull false, memberCount 10 and targetMembersCount 10. Under the present lines the label falls to the else branch and uses label_recommand_group_join, the colour is color848484 and the typeface is Typeface.DEFAULT. The count text is formatted with 10 and 10, so the item invites people into a group that its own numbers call full. With the new rule the same item gets label_deadline and colorff6060, still in the default typeface.

The second problem is the weight. An item with both flags true shows label_deadline in colorff6060 and in Typeface.DEFAULT_BOLD, while one with only isFull true shows the same label and colour in Typeface.DEFAULT. The existing comment describes that second case openly, but for the person reading the list these are the same situation drawn two ways. After the change both use the default typeface.

I have to choose which weight wins for a full group. Bold makes most sense as a nudge that places are about to run out, and a full group has nothing left to hurry for. Normal weight also leaves the group flagged only as full looking as it does now, so the difference is confined to groups carrying both flags and to almost-full groups whose counts have reached the target. Red stays for both cases.

The cause is shared, so I want one decision and three readers. A small enum nested in the item, JoinState, has OPEN, ALMOST_FULL and FULL, and each entry holds its label resource, its colour resource and whether it is bold. A joinState property picks the entry, and the three getters only look things up. The alternative is to put the count check into each getter, but that would repeat the condition three times and keep the very arrangement that let the weight diverge.

Another tempting route is to correct isFull itself while the item is built from the GroupDTO. I reject that for two reasons. The counts are mutable vars, so a value fixed at construction goes stale once memberCount changes. Also, GroupRecommandationActivity reads a list of these items back through Gson, and that path does not go through the constructor that takes a GroupDTO. A getter evaluated on each access covers both routes, and isFull keeps meaning the flag rather than a mixture of flag and arithmetic.

The Gson path also limits how I may store the state. It should be a property with a getter and no backing field, and it should not become a constructor parameter. That way the JSON form of an item gains no key, and items saved earlier can still be read. Keeping it out of the primary constructor leaves the data class's generated equality and copy untouched as well.

The count rule needs care at zero. The header says missing numbers default to zero, so an item with no known target has targetMembersCount 0, and a bare memberCount >= targetMembersCount would call every such group full, including a default item with 0 and 0. I therefore require a target above zero first. Going over the target still counts as reached, so 11 members against 10 is full, and 9 against 10 is left to the flags. A true isFull always wins, even if the counts suggest there is room, because the server may close a group for reasons the numbers do not show.

There is one more combination to settle: isAlmostFull true with 10 members of 10 and isFull false. Today that shows label_deadline_imminent in bold. Since the full check comes first and now includes the counts, it becomes label_deadline in normal weight. That follows directly from treating a reached target as full, and I consider it right, because no place is left to be imminent about.

I leave fullRate out of the decision. It could perhaps serve to infer almost-full when that flag is missing, but I would have to guess both its scale and the threshold the server uses. The counts need no such guess. Any screen that tests isFull directly, for instance to block joining, will keep its present behaviour, so it is worth checking whether such code should ask joinState instead. The names and types of the existing getters stay as they are, so the adapter's bindView can go on taking the same item.

Tests can pin joinState without resolving any resource, because the decision itself needs no context. I would cover 10 of 10 with no flags as FULL, 11 of 10 as FULL, 9 of 10 as OPEN, 0 of 0 and 5 of 0 as OPEN, 9 of 10 with isAlmostFull as ALMOST_FULL, and both flags together as FULL. One case should raise memberCount from 9 to 10 on the same item and expect the state to move from OPEN to FULL. A further check that only ALMOST_FULL is bold guards the weight, and the comments on the typeface and the label have to be rewritten to match the new rule.

@@ -2,7 +2,8 @@
  * Holds one recommended group for a list and turns its fields into display values. The secondary
  * constructor builds it from a server GroupDTO, using defaults for null fields (-1 ids, empty
  * strings, false, zero) and prefixing each tag with "#". The text and colour getters read the
- * shared application context on every access.
+ * shared application context on every access. The join label, its colour and its weight all follow
+ * from one join state, which is worked out from the server flags and the member counts.
  */
 package com.ixmero.android.application.mvp.group.list
 
@@ -27,8 +28,23 @@
 ) :IGroupRecommendItem{
 
     /**
+     * How open a group still is to new members, with the look of the join label for each case.
+     */
+    enum class JoinState(val labelRes:Int, val colorRes:Int, val isBold:Boolean) {
+        /** Places are left and nothing suggests that they are about to run out. */
+        OPEN(R.string.label_recommand_group_join, R.color.color848484, false),
+
+        /** The last chance to join, and the only case shown in bold. */
+        ALMOST_FULL(R.string.label_deadline_imminent, R.color.colorff6060, true),
+
+        /** Closed to new members: red like ALMOST_FULL, but in normal weight. */
+        FULL(R.string.label_deadline, R.color.colorff6060, false)
+    }
+
+    /**
      * A tag "music" becomes "#music". A missing master user leaves the id at -1 and the image
-     * empty.
+     * empty. A missing isFull becomes false here, and joinState then goes by the member counts and
+     * isAlmostFull.
      */
     constructor(groupDTO: GroupDTO) : this(
         id = groupDTO.serverId ?: -1L,
@@ -69,35 +85,36 @@
         }
 
     /**
-     * isFull is checked before isAlmostFull, so a group flagged as both shows the deadline label.
+     * Full is checked before almost full, so a group flagged as both is FULL. A group whose members
+     * have reached the target is FULL as well, even when isFull is false. The state is worked out on
+     * every access because the flags and counts are mutable.
+     */
+    val joinState:JoinState
+        get() = when{
+            isFull || isTargetReached -> JoinState.FULL
+            isAlmostFull -> JoinState.ALMOST_FULL
+            else -> JoinState.OPEN
+        }
+
+    /**
+     * FULL shows the deadline label, ALMOST_FULL the imminent one and OPEN the join label.
      */
     val groupJoinText:String
         get() = applicationContext.run {
-            when{
-                isFull -> getString(R.string.label_deadline)
-                isAlmostFull -> getString(R.string.label_deadline_imminent)
-                else -> getString(R.string.label_recommand_group_join)
-            }
+            getString(joinState.labelRes)
         }
 
     val groupJoinTextColor:Int
         get() = applicationContext.run {
-            val color = when{
-                isAlmostFull || isFull -> R.color.colorff6060
-                else -> R.color.color848484
-            }
-            ContextCompat.getColor(this, color)
+            ContextCompat.getColor(this, joinState.colorRes)
         }
 
     /**
-     * Bold depends only on isAlmostFull, so a full group that is not flagged almost-full keeps the
-     * default typeface while still getting the red colour.
+     * Bold for ALMOST_FULL only. A FULL group keeps the default typeface even when isAlmostFull is
+     * set too, so the deadline label always has the same weight.
      */
     val groupJoinTextTypeface:Typeface
-        get() = when{
-            isAlmostFull -> Typeface.DEFAULT_BOLD
-            else -> Typeface.DEFAULT
-        }
+        get() = if(joinState.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     /**
      * memberCount fills the first placeholder and targetMembersCount the second, for example 3 and
@@ -107,6 +124,13 @@
         get() = applicationContext.getString(R.string.label_group_member_count).format(memberCount, targetMembersCount)
 
     /**
+     * A missing target is stored as zero, so a target of zero never counts as reached. Going over
+     * the target does count, for example 11 members for a target of 10.
+     */
+    private val isTargetReached:Boolean
+        get() = targetMembersCount > 0 && memberCount >= targetMembersCount
+
+    /**
      * Every instance reports item type 1.
      */
     override val itemType: Int
